Serializing an Id list property can leave a broken stream behind. The header with the element class and count is written before any element is checked. A null or non-Id element then fails partway through, after the header and some entries have already gone out. Reading has the opposite problem: a negative count quietly gives an empty list, and a non-byte-array entry fails with a bare cast error. Both directions should check the data and fail with a clear I/O error that names the bad position. A failed write should leave nothing half-written. The layout on the wire must stay exactly as it is.

Today serializeValue casts the value to ListImpl and reads the contained type and the size. It writes the class and the count straight away, then walks the iterator. Each element is cast to Id and its getBytes result is written. Nothing is checked before the header goes out. If the second of three elements is a String, the stream already holds the class, the number 3 and the first byte array when the ClassCastException fires. A null element gets as far as the same point and then throws a NullPointerException from o.getBytes(). Whatever wraps this stream then holds a header that promises three entries and delivers one.

A second, quieter mismatch sits in the same loop. The count comes from li.size(), but the entries come from the iterator. If the two disagree, the writer produces a count that does not match the number of byte arrays that follow. That can happen if the list changes underneath, or if a ListImpl subclass reports its size differently from what it iterates. The reader trusts the count exactly, so every property after this one would be read out of step.

deserializeValue has the mirror-image gaps. It reads the class, then the int count, then loops while lp < size. A corrupt count of -2 makes that condition false at once, so it reads nothing and sets value to an empty IdListImpl. It reports no error, and the rest of the stream is then read from the wrong place. An entry that is not a byte array fails on the (byte[]) cast with a ClassCastException, which does not say that the stream is at fault or at which entry. A null entry passes the cast and reaches new Id(null), and the outcome there depends on Id.

I want the writer to settle everything before it writes a single byte. So serializeValue first turns every element into its byte form and stores it in an Object array sized from li.size(). It counts how many elements the iterator really yields. If the iterator runs past the size, or stops short of it, the call ends with an IOException that gives the size, and both numbers when it stops short. Only when every element has checked out does it write the class, the count and then the stored entries. The layout stays the same: the class, then the int, then one writeObject per element, in iteration order. Anything written by the new code reads back through the old reader and the new one alike.

The per-element check lives in a small static helper, idBytes, placed just above serializeValue. It rejects anything that is not an Id. It names the index and either "null" or the runtime class, so a failure points at the element at fault. It also rejects an Id whose getBytes returns null. The reader treats a null entry as corrupt, so writing one would only move the failure to the other side. The helper returns Object, not byte[], so nothing here relies on more than the fact that getBytes gives something that writeObject accepts. The current code already uses it that way.

I considered a different approach: write into a scratch buffer and copy it over only on success. DelegateOutputStream is a delegating stream whose buffering I do not control from here, and it probably carries shared reference state across properties. Copying into it would be far riskier than simply not starting until the data is known to be good. Converting first costs one array of references the size of the list, which is small next to the byte arrays themselves.

On the read side, the count is checked as soon as it is read. A negative value raises a StreamCorruptedException that quotes the count. A size() never returns a negative number, so no stream written by this class can be affected. The entries go through a second helper, readId, at the end of the class. It reads one object and checks that it is a byte array. If it is not, it throws a StreamCorruptedException naming the entry index, the total count, and "null" or the class it found. If it is, it builds the Id. StreamCorruptedException is an IOException, which deserializeValue already declares, so callers need no new handling. It needs one new import from java.io.

I am deliberately leaving the element class alone. The comment in deserializeValue says the class is only read to move past it and that the result is always an IdListImpl. Rejecting a class other than Id might turn away saved data that loads fine today. Whatever getContainedType has reported in the past is probably Id, but I cannot rule out other values, and the stored format must not start refusing data it accepts now. The zero-count case also stays as it is: the loop runs no times and an empty IdListImpl comes back, as the comment there says.

Callers will notice a few differences, and the header comment has to say so. Writing a list with a null or non-Id element now throws IOException instead of NullPointerException or ClassCastException, and it writes nothing. An Id with no byte form is now refused rather than written as null. On reading, a negative count or a non-byte-array entry now throws StreamCorruptedException rather than giving an empty list or a ClassCastException. Lists that are well formed behave exactly as before. That covers every call that builds the property from a freshly made IdListImpl.

Here is an example. Take a list of Ids A and B with a plain String between them, reporting size 3. Today the stream receives the class, 3 and A's bytes before a ClassCastException. With the new lines, idBytes stops at index 1 with "Id list element 1 is a java.lang.String, not an Id", and the stream receives nothing. For a stream whose count is -2, today's reader returns an empty IdListImpl. The new reader throws "Id list count -2 is negative". If instead the count is 2 and the second entry is a String, it reports entry 1 of 2 as a java.lang.String rather than a byte array.

Tests should pin down several things. A round trip of zero, one and several Ids should give back equal Ids in the same order. Serializing a list with a null element, or with a non-Id element at a known index, should throw IOException and leave the output empty, which a byte-array-backed stream can confirm. A ListImpl whose size disagrees with its iterator should fail in both directions. A hand-built stream with a negative count should fail, as should one with a String in place of an entry and one with a null entry. Each should throw StreamCorruptedException.

Nothing outside this class changes. The constructor, setValue, the serialize mask and the empty serialPersistentFields stay untouched. The two helpers are private and static, so no subclass or caller can come to depend on them. The existing comments about the header and about each element needing to be an Id remain accurate where they sit in the restructured serializeValue.

@@ -1,8 +1,10 @@
 /*
  * Holds a property whose value is a list of Ids. The constructor and setValue pass through
  * base-class list helpers with Id.class as the element type. Serialization uses its own layout:
- * the element class, then the element count, then each Id's bytes. deserializeValue reads that
- * layout back and always builds an IdListImpl.
+ * the element class, then the element count, then each Id's bytes. serializeValue checks every
+ * element before writing anything, so a bad element fails with an IOException and leaves nothing
+ * half-written. deserializeValue reads that layout back, rejects a negative count or an entry that
+ * is not a byte array with a StreamCorruptedException, and always builds an IdListImpl.
  */
 package com.fentanix.apiimpl.property;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -63,6 +66,25 @@
     }
 
     /*
+     * Returns the byte form of one list element, or fails with an IOException naming its position
+     * when the element is not an Id or has no byte form.
+     */
+    private static Object idBytes ( Object element, int index ) throws IOException
+    {
+        if (!(element instanceof Id))
+        {
+            throw new IOException("Id list element " + index + " is "
+                + (element == null ? "null" : "a " + element.getClass().getName()) + ", not an Id");
+        }
+        Object bytes = ((Id) element).getBytes();
+        if (bytes == null)
+        {
+            throw new IOException("Id list element " + index + " has no byte form");
+        }
+        return bytes;
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see com.fentanix.apiimpl.property.PropertyImpl#serializeValue(com.fentanix.apiimpl.util.DelegateOutputStream)
@@ -74,16 +96,34 @@
         ListImpl li = (ListImpl) value;
         Class cType = li.getContainedType();
         int size = li.size();
+        // Every element is turned into its byte form before anything goes out, so a bad element
+        // or a list whose iteration disagrees with its size fails the call without leaving a
+        // header and a partial run of entries on the stream.
+        Object[] entries = new Object[size];
+        int count = 0;
+        Iterator iter = li.iterator();
+        while (iter.hasNext())
+        {
+            Object o = iter.next();
+            if (count >= size)
+            {
+                throw new IOException("Id list yields more elements than its size of " + size);
+            }
+            // Every element must be an Id; only its byte array is written.
+            entries[count] = idBytes(o, count);
+            count++;
+        }
+        if (count != size)
+        {
+            throw new IOException("Id list yields " + count + " elements but reports a size of " + size);
+        }
         // The class and count form a header so the reader knows how many entries follow. For
         // example, three Ids go out as the class, the number 3, and then three byte arrays.
         s.writeObject(cType);
         s.writeInt(size);
-        Iterator iter = li.iterator();
-        while (iter.hasNext())
+        for (int lp = 0; lp < size; lp++)
         {
-            Id o = (Id) iter.next();
-            // Every element must be an Id; only its byte array is written.
-            s.writeObject(o.getBytes());
+            s.writeObject(entries[lp]);
         }
     }
 
@@ -100,14 +140,32 @@
         // whatever class was written.
         Class cType = (Class) s.readObject();
         int size = s.readInt();
+        if (size < 0)
+        {
+            throw new StreamCorruptedException("Id list count " + size + " is negative");
+        }
         // A count of zero reads no entries and yields an empty IdListImpl.
         for (int lp = 0; lp < size; lp++)
         {
-            byte[] v = (byte[]) s.readObject();
-            el.add(new Id(v));
+            el.add(readId(s, lp, size));
         }
         // The newly built list replaces the value, and no connection is used.
         value = new IdListImpl(el);
     }
 
+    /*
+     * Reads one entry and rebuilds its Id, or fails with a StreamCorruptedException naming the
+     * entry when the stream holds something other than a byte array there.
+     */
+    private static Id readId ( DelegateInputStream s, int index, int size ) throws IOException, ClassNotFoundException
+    {
+        Object o = s.readObject();
+        if (!(o instanceof byte[]))
+        {
+            throw new StreamCorruptedException("Id list entry " + index + " of " + size + " is "
+                + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a byte array");
+        }
+        return new Id((byte[]) o);
+    }
+
 }
